The position table kept by this class has no single-slot access and no way to add a keyed entry. To read or write one slot, a caller casts `e` to `int[]`, checks the bounds itself and remembers to grow the table first. To add an entry, it builds the list in `d` by hand, and nothing keeps that list ordered by position, although the range-clearing logic assumes it is.

What is wanted is a supported way to do four things: read a slot safely, with anything out of range reading as empty; write a slot at any non-negative position; look up the entry for a position; and add an entry so the list stays ordered, with at most one entry per position.

The slot-table part of this class is spread over `e` through `i`. `e()` resets every slot to -1 and sets `d` to null. `f` grows the `int[]` held in `e` so that a given index fits. `g` clears a range and consumes list entries. `h` and `i` shift slots and entry positions when ranges are inserted or removed. All of these reshape the table. None of them reads or writes one slot, and none of them puts an entry into the list. Code that needs either has to cast the untyped fields and reimplement the rules those methods already follow. The tests do exactly that: they assign `slots.d` directly and index into `(int[]) grown.e` after growing it with `f`.

Two things make this worse than plain inconvenience. First, a read past the end of the table throws `ArrayIndexOutOfBoundsException` today. By the table's own convention, though, such a slot is just empty: `f` fills every new tail slot with -1, and `g` returns -1 when asked about a position past the table. Second, the forward scan in `g` takes the first remaining entry, in list order, whose `d` is at or above `i`, and uses its `d` to end the cleared range. That only means "the next entry after `i`" if the list is sorted by `d`. Nothing in the class keeps it sorted, because nothing in the class adds to it.

An example shows the cost. Suppose a caller appends entries by hand with `d` values 5, 8, 6 to a table of length 20. Then `g(5)` drops the entry at 5, finds 8 before 6, clears slots 5 to 8 and returns 9. The entry at 6 stays behind even though its slot has been wiped. If the same three entries were added in sorted order, the list would be 5, 6, 8. In that case `g(5)` drops 5, removes 6, clears slots 5 and 6, and returns `min(7, 20)`, which is 7.

So I want four small operations on the same fields. Their names follow the file's existing single-letter run, continuing after `k`, and I update the class comment so it says which methods make up the table group. `l(int)` reads a slot. `m(int, int)` writes one. `n(int)` finds the entry for a position. `o(r1_2)` adds an entry.

The read returns -1 when there is no table, when the index is negative, or when it lies at or past the end. Otherwise it returns the stored value. I considered growing the table on read, which would reuse `f`. But a read should not allocate, and -1 already means empty everywhere else in these methods. Returning it keeps reads free of side effects. On a table of length 11, `l(30)` now gives -1 instead of throwing.

The write calls `f(i)` first and then stores the value. `f` already handles both cases: the first allocation of `max(i, 10) + 1` slots, and the doubling growth that fills the new tail with -1. Going through `f` means the write inherits exactly that policy and does not invent a second one. With a table of length 11, `m(30, 4)` grows it to 22 and then to 44, leaves slots 11 to 43 at -1, and then sets slot 30 to 4. With no table at all, `m(0, 4)` allocates 11 slots and sets slot 0. A negative index cannot be grown into, so the write throws `IndexOutOfBoundsException` with the offending index. Writing -1 is allowed and simply marks the slot empty again.

For lookup, `g` already contains a backward loop that finds the last entry whose `d` equals `i`. I lift that loop into `n` and have `g` call it, so the two cannot drift apart. The result is identical: inside that branch of `g` the list is known to be non-null, the loop walks from the end, and the first match it meets is returned. `g` then removes that entry exactly as before. The `list` local in `g` was only used by that loop, and every later access in `g` goes through `d` directly, so dropping the local changes nothing else there. `n` returns null when `d` is null, which matters because `e()` leaves it null.

The add operation creates an `ArrayList` when `d` is null, since both `e()` and the int constructor given any value other than 7 leave it null. It then walks the list forward. If it meets an entry with the same `d`, it replaces that entry in place. If it meets the first entry with a greater `d`, it inserts before it. If it meets neither, it appends. Replacing rather than keeping duplicates matches how the entries are used. `g` and the lookup each treat a position as having one entry, and `i` drops every entry in a removed range regardless of how many there are. I chose a linear scan over a binary search because the list is expected to stay short, and because the scan tolerates a list that was assigned out of order by hand without misbehaving.

One edge case deserves a note. If a caller has assigned a list with duplicate positions directly, `o` replaces the first match it reaches, while `n` returns the last one. I do not try to repair such lists. Once entries go only through `o`, duplicates cannot arise, and the old direct assignment keeps working exactly as it does now.

Nothing existing changes behaviour. `e`, `f`, `h` and `i` are untouched. `g` returns the same values for the same inputs, so a table of length 20 with entries at 5 and 8 still gives 9 for `g(5)` and 20 for `g(15)`. The constructors, the query methods `a`, `b` and `c`, and `d`, `j` and `k` are outside this work. Callers that poke `e` and `d` directly, as the tests do, still compile and see the same data. The new methods are only an alternative to that.

The shifting methods already keep the list ordered once it is ordered. `h` adds the same amount to every entry at or after `i`. `i` drops entries inside the removed range and subtracts the same amount from every later one. Both preserve relative order, so a list built through `o` stays sorted across inserts and removals, and `g`'s forward scan keeps meaning what it was written to mean.

A test should pin down the following. Reads of -1 for a missing table, for a negative index and for an index past the end. Growth through the write from 11 to 44 when writing slot 30, with the new tail empty. An exception on a negative write. `o` on a null list producing a one-element list. Insertion order for positions 8, 5, 6 ending as 5, 6, 8. Replacement when a position is added twice. And `g(5)` on that sorted list returning 7, with slots 5 and 6 cleared and only the entry at 8 left. The existing `g` assertions should keep passing unchanged, which shows that the lookup refactor inside `g` is faithful.

@@ -3,9 +3,10 @@
  * depend on which constructor ran, so each method works only after the constructor that fills the
  * slots it casts. As a SQL query it binds the Object[] in d as arguments and returns e as the
  * text. Other instances hold a dialog to dismiss, a handler to post load results to, a live value
- * and future to update together, or paired int and float arrays. Methods e through i keep an int[]
- * table in e, with -1 as empty, and a list of r1_2 entries in d keyed by their field d, shifting
- * both as ranges are inserted, removed or cleared.
+ * and future to update together, or paired int and float arrays. Methods e through i and l through
+ * o keep an int[] table in e, with -1 as empty, and a list of r1_2 entries in d keyed by their
+ * field d, sorted by that key when filled through o. They shift both as ranges are inserted,
+ * removed or cleared, and let callers read or write one slot and look up or add one entry.
  */
 package android.support.v4.media;
 
@@ -201,6 +202,16 @@
         this.d = null;
     }
 
+    public final int l(int i) {
+        // Reads slot i. A missing table, a negative index or one past the end reads as -1, the
+        // same value an empty slot holds, so a read never grows the table.
+        int[] iArr = (int[]) this.e;
+        if (iArr == null || i < 0 || i >= iArr.length) {
+            return -1;
+        }
+        return iArr[i];
+    }
+
     public final void f(int i) {
         // Makes index i fit. The first call allocates max(i, 10) + 1 slots, so at least 11. Later
         // growth doubles the length until it exceeds i and fills the new tail with -1: length 11
@@ -223,6 +234,16 @@
         }
     }
 
+    public final void m(int i, int value) {
+        // Writes value into slot i, growing the table through f first so any i at or above 0
+        // fits. Writing -1 marks the slot empty. A negative index throws.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cannot set slot " + i);
+        }
+        f(i);
+        ((int[]) this.e)[i] = value;
+    }
+
     public final int g(int i) {
         int i2;
         // Clears table slots from i on and returns the end of the cleared range. It returns -1
@@ -234,18 +255,10 @@
             return -1;
         }
         if ((List<r1_2>) d != null) {
-            List<r1_2> list = (List<r1_2>) d;
-            r1_2 recyclerViewHolder = null;
-            // The last list entry whose d equals i is dropped first. Then the first remaining
-            // entry, in list order, with d at or above i is removed, and its d ends the range.
-            if (list != null) {
-                for (int size = list.size() - 1; size >= 0; size--) {
-                    if (((r1_2)((List<r1_2>) d).get(size)) .d == i) {
-                        recyclerViewHolder = (r1_2)((List<r1_2>) d).get(size) ;
-                        break;
-                    }
-                }
-            }
+            // The last list entry whose d equals i, as n finds it, is dropped first. Then the
+            // first remaining entry, in list order, with d at or above i is removed, and its d
+            // ends the range.
+            r1_2 recyclerViewHolder = n(i);
             if (recyclerViewHolder != null) {
                 ((List<r1_2>) d).remove(recyclerViewHolder);
             }
@@ -283,6 +296,22 @@
         int min = Math.min(i2 + 1, ((int[]) this.e).length);
         Arrays.fill((int[]) this.e, i, min, -1);
         return min;
+    }
+
+    public final r1_2 n(int i) {
+        // Returns the last list entry whose d equals i, or null when there is no list or no
+        // match. g uses the same search before it drops that entry.
+        List<r1_2> list = (List<r1_2>) d;
+        if (list == null) {
+            return null;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            r1_2 entry = list.get(size);
+            if (entry.d == i) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void h(int i, int i2) {
@@ -334,5 +363,28 @@
         }
     }
 
+    public final void o(r1_2 entry) {
+        // Adds entry to the list, creating it when e() or a constructor left d null. The list
+        // stays sorted by d, which the forward scan in g relies on. An entry already keyed by the
+        // same d is replaced in place, so each position holds at most one entry.
+        if ((List<r1_2>) d == null) {
+            d = new ArrayList<r1_2>();
+        }
+        List<r1_2> list = (List<r1_2>) d;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            r1_2 existing = list.get(i);
+            if (existing.d == entry.d) {
+                list.set(i, entry);
+                return;
+            }
+            if (existing.d > entry.d) {
+                list.add(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
 
 }
